The main screen tests check several state changes in one direction only. Nobody checks the reverse.

- Back with the drawer open is only checked after leaving home, never at home with nothing to pop.
- The exit prompt is only accepted, never backed out of.
- The GIF item offline is only checked with the stored flag off.
- The login item only goes from logged out to logged in, never back.
- Login turned off is only checked with a session set.

A regression in any of these reverse paths would pass unnoticed. Extend the suite so each of these cases is pinned down.

Right now `drawerSwapsScreensBackUnwindsThenAsksBeforeExit` does a long walk through the screen. It opens the drawer, swaps to the GIF and favourite screens, and closes the drawer with back while one back-stack entry is present. It pops back to home, starts settings, and then presses back at home. At that point it waits for any dialog, casts it to `AlertDialog`, checks the `sure_exit` message and clicks the positive button. Every branch it reaches, it reaches in one direction only.

The first gap is back with the drawer open. The existing test only does this with one back-stack entry. Back there closes the drawer and leaves the count at 1, so it only proves that drawer handling beats popping. It says nothing about how drawer handling ranks against the exit prompt. At home with an empty stack, a back handler that checks "nothing to pop" before "drawer open" would put the prompt over an open drawer, and the current test would not notice. I want a separate case for this. It should open the drawer at home, press back, and let `closed` run the slide. Then it asserts three things: no dialog has been shown at all, the activity is not finishing, and home still has its title and is not hidden. Only after that does a second back produce the prompt.

The second gap is the prompt itself. The test only proves that the positive button finishes the activity. If cancelling the prompt also finished the screen, or left it in a broken state, nothing would catch it. I want a case that raises the prompt, cancels it, and checks several things. The dialog must no longer be showing. `isFinishing()` must still be false. The back stack must stay at 0 and the title must still be home. Another back must then raise the prompt again, and that prompt must still be able to end the screen through its positive button.

For that second back I should not assume the app builds a fresh `AlertDialog` every time. It may keep one instance and show it again. Waiting for `ShadowDialog.getLatestDialog()` to be non-null would be useless on the second back, because the cancelled dialog is still the latest one. Waiting for a different instance would break on an app that reuses its dialog. So the wait should be for the latest dialog to be non-null and showing. That holds for a new instance and for a re-shown one, and it is false for the dialog I have just cancelled.

That wait is needed in three tests now, so I pull the back-press-and-wait into one small static helper that returns the `AlertDialog`. The drawer test switches to it too. Its old wait only required a non-null dialog, and the helper also requires it to be showing. That is stricter, not looser, so no existing check is weakened. Every caller still asserts the `sure_exit` text itself, so the helper hides nothing about what is being checked.

For cancelling I use `cancel()` on the dialog rather than a negative button. Nothing in the test shows that the prompt has a negative button, and `getButton(BUTTON_NEGATIVE)` could return null. `cancel()` is the path a user takes with the back key or a touch outside. It works whether or not the dialog is marked cancelable, and it is exactly the "backed out of the prompt" case I want.

The new drawer case asserts `assertNull(ShadowDialog.getLatestDialog())` after the drawer closes. That leans on the same assumption the existing test already makes: that no dialog appears before back is pressed at home. The existing test waits for a non-null dialog and treats whatever arrives as the exit prompt, so the assumption is already baked into the suite. The assertion needs `assertNull`, which is the only new import.

The GIF test's own comment says that offline "the stored flag decides". Yet it only checks the stored flag set to false, which gives a hidden item. An implementation that simply hides the item whenever it is offline would pass that check just as well. So after the offline false start I add one more assertion: the stored flag is still false, since nothing was fetched to change it. Then, still offline, I set the stored flag to true, build another activity, and assert that the item is visible and the flag is still true.

Here are the offline values. With `setGifEnabled(false)` and `setActiveNetworkInfo(null)`, `nav_gif` is invisible under both the current and the new lines. With `setGifEnabled(true)` and no network, the current lines never look. Under the new lines, `isVisible()` must be true. A "hide when offline" shortcut would return false there and fail.

The trailing `AppConfig.gifEnabled = true` stays, because later tests may depend on it. Its comment now talks about the offline starts in the plural, since there are two.

`loginItemsFollowLoginSettingAndSession` goes from logged out to logged in through `pause().resume()`. It shows the login item flip to "logout" and profile appear, but never the way back. A screen that only ever added profile on resume and never removed it would pass. After the profile navigation check, I clear `AppConfig.isLoggedIn` and `AppConfig.session` on the same controller and pause and resume again. Then I assert that the title is `R.string.login` again, that the login item is visible, and that profile is hidden.

Here are the session values. After the first resume, with `isLoggedIn = true` and a session set, the title reads the `logout` string and profile is visible. After the second resume, with `isLoggedIn = false` and `session = null`, the new lines require the `login` string and profile hidden. The current lines never test that state on a screen that was logged in.

Clearing the session has a knock-on effect. The following block's comment says both items are hidden "even though a session is set", and that would become false. So before turning `loginEnabled` off I set `isLoggedIn` and a `Session` again, which keeps that check and its comment accurate.

The login-disabled case has the mirror gap: it is only checked with a session present. A handler that hid only the logout form, or only profile, would pass. After the existing disabled check I clear the session once more and build another activity. Both `nav_login` and `nav_profile` must be invisible with login off and nobody logged in.

None of this touches `setUp`, `launch` or `closed`, and no existing assertion is dropped or weakened. Shared state the new cases change, such as `AppConfig.isLoggedIn`, `session` and `loginEnabled`, is reset by `setUp` before every test. Connectivity and dialog shadows are reset by Robolectric between tests, so the new cases cannot leak into one another.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,12 +99,53 @@
 
         // At home with nothing to pop, back asks for confirmation; the activity finishes only
         // after the positive button.
-        main.onBackPressed();
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog exit = exitPrompt(main);
         assertEquals(app.getString(R.string.sure_exit), text(exit, android.R.id.message));
         assertFalse(main.isFinishing());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Host.idleUntil(main::isFinishing));
+    }
+
+    @Test
+    public void backWithDrawerOpenAtHomeOnlyClosesDrawer() {
+        MainActivity main = launch();
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Nothing to pop and the drawer open: back closes the drawer and does not ask to exit yet.
+        main.onBackPressed();
+        assertTrue(closed(drawer));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
+        assertEquals(app.getString(R.string.home), main.getSupportActionBar().getTitle());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag(app.getString(R.string.home)).isHidden());
+
+        // The next back, with the drawer shut, is the one that asks.
+        AlertDialog exit = exitPrompt(main);
+        assertEquals(app.getString(R.string.sure_exit), text(exit, android.R.id.message));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cancelledExitPromptKeepsScreenAndAsksAgain() {
+        MainActivity main = launch();
+        AlertDialog first = exitPrompt(main);
+        assertEquals(app.getString(R.string.sure_exit), text(first, android.R.id.message));
+
+        // Backing out of the prompt leaves the screen running at home.
+        first.cancel();
+        Host.idleUntil(() -> !first.isShowing());
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+        assertEquals(0, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(app.getString(R.string.home), main.getSupportActionBar().getTitle());
+
+        // The next back asks again, and that prompt can still end the screen.
+        AlertDialog second = exitPrompt(main);
+        assertEquals(app.getString(R.string.sure_exit), text(second, android.R.id.message));
+        assertFalse(main.isFinishing());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Host.idleUntil(main::isFinishing));
     }
 
@@ -124,7 +166,16 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
         assertFalse(menu.findItem(R.id.nav_gif).isVisible());
-        // Sets the shared flag back on after this offline start, so later tests in the JVM begin
+        // Offline nothing is fetched, so the stored flag is left as it was.
+        assertFalse(new DeviceHelper(app).isGifEnabled());
+
+        // Still offline, a stored flag that is on shows the item; the flag is read, not assumed off.
+        new DeviceHelper(app).setGifEnabled(true);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        assertTrue(menu.findItem(R.id.nav_gif).isVisible());
+        assertTrue(new DeviceHelper(app).isGifEnabled());
+        // Sets the shared flag back on after these offline starts, so later tests in the JVM begin
         // with it on.
         AppConfig.gifEnabled = true;
     }
@@ -148,9 +199,26 @@
         menu.performIdentifierAction(R.id.nav_profile, 0);
         assertEquals(ProfileActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
 
+        // Ending the session and resuming again turns the item back into login and hides profile.
+        AppConfig.isLoggedIn = false;
+        AppConfig.session = null;
+        controller.pause().resume();
+        assertEquals(app.getString(R.string.login), menu.findItem(R.id.nav_login).getTitle().toString());
+        assertTrue(menu.findItem(R.id.nav_login).isVisible());
+        assertFalse(menu.findItem(R.id.nav_profile).isVisible());
+
         // With login turned off, both items are hidden on a new screen even though a session is
         // set.
+        AppConfig.isLoggedIn = true;
+        AppConfig.session = new Session("1", "Demo User", "demo@example.com", "");
         AppConfig.loginEnabled = false;
+        menu = ((NavigationView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.nav_view)).getMenu();
+        assertFalse(menu.findItem(R.id.nav_login).isVisible());
+        assertFalse(menu.findItem(R.id.nav_profile).isVisible());
+
+        // Logged out with login turned off, the login item stays hidden as well.
+        AppConfig.isLoggedIn = false;
+        AppConfig.session = null;
         menu = ((NavigationView) Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.nav_view)).getMenu();
         assertFalse(menu.findItem(R.id.nav_login).isVisible());
         assertFalse(menu.findItem(R.id.nav_profile).isVisible());
@@ -174,6 +242,16 @@
         });
     }
 
+    /**
+     * Presses back at home and waits until a dialog is showing, so a prompt shown again after an
+     * earlier one was cancelled is found whether or not it is the same instance.
+     */
+    private static AlertDialog exitPrompt(MainActivity main) {
+        main.onBackPressed();
+        Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
